Picking a sex in the sex selection popup does not close it. The choice goes to the caller's click listener, and the popup stays on screen until the caller remembers to dismiss it. Every screen that uses the popup has to repeat that step, and forgetting it leaves the popup up after the user has already chosen.

It should be possible to ask the popup to close itself right after either choice is handled. The setting should be available when the popup is created and changeable afterwards. Existing callers that dismiss the popup themselves must keep working exactly as they do now.

Today the constructor passes the caller's `itemsOnClick` directly to both `user_sex_select_b` and `user_sex_select_g`. The comment above those lines says so plainly: the popup is not dismissed after a choice. Only the cancel button, `user_sex_select_btn`, calls `dismiss()`, and so does a touch released above `pop_layout`. After a choice, closing the popup is entirely the caller's job. `UserAct` builds the popup with an anonymous `OnClickListener`, and that listener probably has to call `dismiss()` on the window itself. That is boilerplate every user of the popup must remember.

I want an opt-in switch. The popup keeps a boolean field, `dismissOnChoice`. A new three-argument constructor takes it, and a setter and getter let it change later. The existing two-argument constructor delegates with `false`, so `new SelectSexWindow(UserAct.this, listener)` still compiles and behaves exactly as it does now: the caller's listener runs and the popup stays showing.

One option would be to always dismiss after a choice. That changes behaviour for current callers, though, and some may want to validate or react before closing. Another option would be to make callers wrap their own listener, but that is the boilerplate I am trying to remove. Wrapping inside the popup and keeping the old default is the least intrusive approach.

To do this, the two choice buttons get one shared internal `View.OnClickListener`. It first forwards the clicked view to `itemsOnClick`, so the caller still tells the buttons apart by `v` as before. Then, if `dismissOnChoice` is set, it calls `dismiss()`. Forwarding before dismissing matters: the caller sees the click while the popup is still showing and can read anything it needs from it.

The wrapper reads the field at click time, not a copy taken at construction. That means the setter also works while the popup is showing. The constructor parameter needs a different name, `dismissAfterChoice`, so it does not shadow the field. Otherwise the anonymous class would capture a non-final local, which does not compile here.

A subtle difference comes from wrapping. Before, a null `itemsOnClick` simply meant `setOnClickListener(null)`, and clicks did nothing. With a wrapper, forwarding to null would throw. The wrapper therefore checks for null before forwarding, so that case keeps doing nothing, or just dismisses when the flag is on.

If a caller both dismisses in its own listener and turns the flag on, `dismiss()` runs twice. `PopupWindow.dismiss()` probably returns quietly when the window is no longer showing, so that should be harmless, but it is worth checking on the oldest platform version the app targets. The cancel button and the touch-outside handling stay untouched. The header comment stays accurate, and I rewrite the comment above the wiring, since it would otherwise claim the popup never closes after a choice.

Here are two examples. With the two-argument constructor, a tap on `user_sex_select_b` calls `itemsOnClick.onClick(user_sex_select_b)` and `isShowing()` remains true, the same as today. With `new SelectSexWindow(activity, listener, true)`, the same tap calls `listener.onClick(user_sex_select_b)` and then `dismiss()`, so `isShowing()` becomes false. Calling `setDismissOnChoice(false)` afterwards restores the old behaviour on the next tap. A test should pin down four things:
- the listener receives the clicked button in both modes;
- the popup stays open by default;
- it closes after a choice when the flag is set;
- a null listener with the flag set dismisses without throwing.

@@ -23,9 +23,16 @@
     private Button user_sex_select_g;// 性别女
     private Button user_sex_select_btn; // 取消
     private View mMenuView;
+    private boolean dismissOnChoice; // 选择后自动关闭
 
     public SelectSexWindow(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, false);
+    }
+
+    public SelectSexWindow(Activity context, final View.OnClickListener itemsOnClick,
+            boolean dismissAfterChoice) {
         super(context);
+        this.dismissOnChoice = dismissAfterChoice;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,10 +46,22 @@
                 dismiss();
             }
         });
-        // Both choice buttons share itemsOnClick, which has to tell them apart by the clicked
-        // view; the popup is not dismissed here after a choice.
-        user_sex_select_b.setOnClickListener(itemsOnClick);
-        user_sex_select_g.setOnClickListener(itemsOnClick);
+        // Both choice buttons forward to itemsOnClick, which has to tell them apart by the
+        // clicked view; once it returns, the popup closes itself only if dismissOnChoice is set,
+        // otherwise closing after a choice is left to the caller.
+        View.OnClickListener choiceClick = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                if (dismissOnChoice) {
+                    dismiss();
+                }
+            }
+        };
+        user_sex_select_b.setOnClickListener(choiceClick);
+        user_sex_select_g.setOnClickListener(choiceClick);
         this.setContentView(mMenuView);
         this.setWidth(LayoutParams.FILL_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -67,4 +86,16 @@
             }
         });
     }
+
+    /**
+     * Sets whether a click on either choice button also closes the popup. It is read on each
+     * click, so it may be changed while the popup is showing.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
 }
